Several request builders in TagMessagesHelper accept numbers that do not fit the payload field they are written to, and send a different number without any sign of it. A temperature limit of 328 goes out negative, a debounce of 256 becomes 0, and erasing from page 65536 addresses page 0. A tag can end up misconfigured, or lose the wrong memory. When a threshold, period, debounce, settings index, log range, memory index or page cannot be carried as given, negative counts and indexes included, the builder should return null. Values that fit must produce the same messages as now.

The builders that take numbers all narrow an int to a smaller payload field, and none of them looks at the value first. Temperature and humidity thresholds are multiplied by 100 and cast to short. Periods and the motion threshold are cast to short directly. Debounce and the settings index are cast to byte, and the log range, the memory start index and the erase pages are split into two bytes by shifting and masking. In every case the high bits simply disappear, and the caller gets back a normal message that carries another number.

The temperature case shows how quietly this goes wrong. With low 10 and hi 328, the high threshold scales to 32800, and the cast turns it into -32736. Read back at the same scale, that is -327.36, so the upper limit now lies far below the lower one. With hi 700 the scaled value is 70000, which wraps to 4464, or 44.64. That is worse in a way, because it looks like a perfectly sensible limit and nobody would think to question it.

The memory builders have the most harmful version. build_EraseMem with startPage 65536 and endPage 65537 currently packs 00 00 00 01, which asks for pages 0 to 1. build_WriteMem with startIdx 65536 packs a start index of zero in the same way. A mistake in the caller's arithmetic therefore turns into a request against a valid but unrelated part of the tag, and once that has run the old contents are probably gone.

The question is what a builder should do with such a value. Returning null is the answer the code already gives: build_WriteMem does it for null data and for data longer than eight bytes, and every builder I am touching does it when no target tag is set. An IllegalArgumentException would say more, but it would bring a second failure style into the class, and calling code that is only prepared for null would probably not catch it.

Clamping to the nearest value that fits is the other tempting route, and I reject it. A threshold of 700 sent as 327 is still not what was asked for, and an erase whose end page is pulled back to 65535 still erases something the caller did not name. The defect is that the tag receives a different number from the one given, and clamping keeps that defect in a milder form.

The limits have to follow what each field can carry, without refusing numbers that go out correctly today. Temperature thresholds can be negative, so the scaled value has to fit a signed 16-bit number. Short.MAX_VALUE divided by 100 is 327, and 327 scales to 32700, which fits, while 328 does not. On the negative side -327 gives -32700 and -328 gives -32800, which is below the short minimum, so one symmetric limit covers both ends. I derive it from the scale factor so that the two cannot drift apart.

Humidity uses the same scale and the same cast, so it gets the same limit. A stricter 0 to 100 would look natural for a percentage, but a caller may well use an out-of-reach threshold to keep an alarm from firing, and such a value fits the field today. This work is about numbers that get altered on the way, not about judging which settings are sensible.

Periods and the motion threshold need a little care because of the short cast. A period of 40000 becomes a negative short, yet its 16 bits are still those of 40000, so a tag that reads the field as unsigned gets the right number. Refusing everything above 32767 could break a long period that works now. I therefore accept 0 to 65535 for these, the same range I use for log counts, log start, memory index and pages, and I keep the cast as it is.

Negative values for those unsigned fields are refused too. A count of -1 currently goes out as FF FF, which cannot be told apart from 65535, so it is the same kind of silent substitution. It remains to be checked that no caller uses -1 on purpose as a marker for the last entry, and that nobody passes a settings index held in a signed byte, where 0x80 and above would arrive negative. Either would have to pass the positive number instead.

The acceleration threshold is different because it is squared before it is sent. The square of 46340 is 2147395600 and still fits an int, whereas 46341 gives 2147488281, which turns negative. At 65536 the int product is exactly zero, so a huge threshold becomes the most sensitive one possible. I compute the product in long, compare it with Integer.MAX_VALUE, and only then narrow it. Checking the int product for a negative sign would not do, since 65536 wraps to zero and passes.

Here I hold to the signed limit, although four bytes could carry a somewhat larger unsigned square. The value is handed over as an int, and the existing comment already treats anything past 46340 as overflow; a threshold of that size is probably never meant. A negative acc, on the other hand, squares to the same number as its positive counterpart, so -20 still sends 400. Since nothing is lost there, I leave it accepted, and the long product also handles Integer.MIN_VALUE correctly.

All checks sit before any payload is built, so a message is either complete or absent. In build_SetTempParams a bad period makes the whole request null even when both thresholds are fine, which is right because the three settings travel together. In build_WriteMem the index check comes ahead of the data check, but both give null, so their order does not show. I do not add a rule on the order of the two erase pages: that is passed through unchecked now, and both numbers reach the tag as given.

Method names and parameter types stay as they are, so calling code compiles unchanged. RfidReader creates the helper with a default reply channel and delay and later sets the channel, and neither of those calls is affected. What it does with a null message still has to be checked, though null is already possible for it whenever no tag is set. Because null now has more causes, each builder concerned states its accepted ranges in its Javadoc, and the comments that describe wrapping or lost bits have to go, since they would no longer be true.

A test should pin both sides of every limit. For thresholds, 327 and -327 produce a message while 328 and -328 give null, in the low and the high position alike. For 16-bit fields, 0 and 65535 pass while -1 and 65536 do not; for debounce and the settings index the same holds at 0, 255, -1 and 256. For acceleration, 46340 and -20 pass while 46341 and 65536 are refused. Beside those, a few ordinary inputs should have their payload bytes compared, for example a log count of 300 that still starts with 01 2C, so that it is clear that valid requests have not changed.

@@ -24,6 +24,20 @@
      */
     public static final byte PROGR_ZERO = (byte) 0;
     /**
+     * Factor applied to temperature and humidity thresholds before they are sent.
+     */
+    private static final int THRESHOLD_SCALE = 100;
+    /**
+     * Largest threshold, on either side of zero, whose scaled value fits a signed 16-bit field:
+     * 327, sent as 32700.
+     */
+    private static final int MAX_THRESHOLD = Short.MAX_VALUE / THRESHOLD_SCALE;
+    /**
+     * Largest numbers that a one-byte and a two-byte unsigned payload field can carry.
+     */
+    private static final int MAX_UINT8 = 0xFF;
+    private static final int MAX_UINT16 = 0xFFFF;
+    /**
      * Kept as a byte, so the int given to the constructor or the setter is truncated to its low 8
      * bits; for example, 300 becomes 44.
      */
@@ -81,15 +95,24 @@
                 (byte) ((tick >> 0) & 0xFF)}, ByteUtils.hexStringToByteArray(this.targetTag));
     }
 
+    /**
+     * Returns null when no target tag is set, when low or hi is outside -327..327, or when period
+     * is outside 0..65535.
+     */
     public RfidTagMsg build_SetTempParams(int low, int hi, int period) {
         if (this.targetTag == null) {
             return null;
         }
-        // Thresholds are scaled by 100 and cast to short, so 25 becomes 2500. Inputs outside
-        // -327..327 wrap on the cast; for example, 328 gives 32800, which turns negative.
-        byte[] lowBytes = HexDump.toByteArray((short) (low * 100));
-        byte[] hiBytes = HexDump.toByteArray((short) (hi * 100));
-        // The period is not scaled; it is only truncated to 16 bits.
+        // A value that does not fit its field would reach the tag as a different number.
+        if (!isSendableThreshold(low)
+                || !isSendableThreshold(hi)
+                || !fitsUnsigned(period, MAX_UINT16)) {
+            return null;
+        }
+        // Thresholds are scaled by 100 and cast to short, so 25 becomes 2500.
+        byte[] lowBytes = HexDump.toByteArray((short) (low * THRESHOLD_SCALE));
+        byte[] hiBytes = HexDump.toByteArray((short) (hi * THRESHOLD_SCALE));
+        // The period is not scaled. Above 32767 the cast changes its sign but not its 16 bits.
         byte[] periodBytes = HexDump.toByteArray((short) period);
         // The payload is three id/value groups in a fixed order (low threshold, high threshold,
         // period), and each value takes two bytes from HexDump.
@@ -107,14 +130,23 @@
                 ByteUtils.hexStringToByteArray(this.targetTag));
     }
 
+    /**
+     * Returns null when no target tag is set, when low or hi is outside -327..327, or when period
+     * is outside 0..65535.
+     */
     public RfidTagMsg build_SetHumiParams(int low, int hi, int period) {
         if (this.targetTag == null) {
             return null;
         }
-        // Same scaling, truncation and group order as build_SetTempParams, with the humidity
+        // Same limits, scaling and group order as build_SetTempParams, with the humidity
         // parameter ids.
-        byte[] lowBytes = HexDump.toByteArray((short) (low * 100));
-        byte[] hiBytes = HexDump.toByteArray((short) (hi * 100));
+        if (!isSendableThreshold(low)
+                || !isSendableThreshold(hi)
+                || !fitsUnsigned(period, MAX_UINT16)) {
+            return null;
+        }
+        byte[] lowBytes = HexDump.toByteArray((short) (low * THRESHOLD_SCALE));
+        byte[] hiBytes = HexDump.toByteArray((short) (hi * THRESHOLD_SCALE));
         byte[] periodBytes = HexDump.toByteArray((short) period);
         return new RfidTagMsg(TagMsgFlags.ADDRESSED, TagMsgCommands.SET_PARAM, PROGR_ZERO, this.replyAfterMs,
                 this.replyChannel, new byte[]{
@@ -130,17 +162,28 @@
                 ByteUtils.hexStringToByteArray(this.targetTag));
     }
 
+    /**
+     * Returns null when no target tag is set, when the square of acc does not fit an int (acc
+     * beyond 46340 on either side of zero), when accPeriod or motion is outside 0..65535, or when
+     * debounce is outside 0..255.
+     */
     public RfidTagMsg build_SetAccMotionParams(int acc, int accPeriod, int motion, int debounce) {
         if (this.targetTag == null) {
             return null;
         }
-        // The threshold is squared and sent as a full four-byte int, so 20 is written as 400; the
-        // product overflows int once acc passes 46340.
-        byte[] accBytes = HexDump.toByteArray(acc * acc);
+        // The threshold is squared and sent as a full four-byte int, so 20 is written as 400. The
+        // product is taken in long, because an int product can wrap to a harmless-looking value.
+        long accSquare = (long) acc * acc;
+        if (accSquare > Integer.MAX_VALUE
+                || !fitsUnsigned(accPeriod, MAX_UINT16)
+                || !fitsUnsigned(motion, MAX_UINT16)
+                || !fitsUnsigned(debounce, MAX_UINT8)) {
+            return null;
+        }
+        byte[] accBytes = HexDump.toByteArray((int) accSquare);
         byte[] accPeriodBytes = HexDump.toByteArray((short) accPeriod);
         byte[] motionBytes = HexDump.toByteArray((short) motion);
-        // The motion id is followed by the two motion bytes and then by debounce as a single byte,
-        // which keeps only its low 8 bits.
+        // The motion id is followed by the two motion bytes and then by debounce as a single byte.
         return new RfidTagMsg(TagMsgFlags.ADDRESSED, TagMsgCommands.SET_PARAM, PROGR_ZERO, this.replyAfterMs,
                 this.replyChannel, new byte[]{
                 (byte) TagMsgSetParams.PARAM_ACC_THR.Value,
@@ -158,11 +201,17 @@
         }, ByteUtils.hexStringToByteArray(this.targetTag));
     }
 
+    /**
+     * Returns null when no target tag is set or when settingsIndex is outside 0..255.
+     */
     public RfidTagMsg build_GS(int settingsIndex) {
         if (this.targetTag == null) {
             return null;
         }
-        // settingsIndex is cast to one byte, so only its low 8 bits are sent.
+        // settingsIndex is sent as one byte.
+        if (!fitsUnsigned(settingsIndex, MAX_UINT8)) {
+            return null;
+        }
         return new RfidTagMsg(TagMsgFlags.ADDRESSED, TagMsgCommands.GET_SETTINGS, PROGR_ZERO, this.replyAfterMs,
                 this.replyChannel, new byte[]{(byte) settingsIndex}, ByteUtils.hexStringToByteArray(this.targetTag));
     }
@@ -177,13 +226,18 @@
                 en ? (byte) 1 : (byte) 0}, ByteUtils.hexStringToByteArray(this.targetTag));
     }
 
+    /**
+     * Returns null when no target tag is set or when startFrom or count is outside 0..65535.
+     */
     public RfidTagMsg build_GetLogs(int startFrom, int count) {
         if (this.targetTag == null) {
             return null;
         }
+        if (!fitsUnsigned(startFrom, MAX_UINT16) || !fitsUnsigned(count, MAX_UINT16)) {
+            return null;
+        }
         // Count is written before the start index, each as a 16-bit big-endian pair, so a count of
-        // 300 gives 01 2C. The fifth byte is left at zero, and values above 65535 lose their upper
-        // bits.
+        // 300 gives 01 2C. The fifth byte is left at zero.
         byte[] sizeAndIndex = new byte[5];
         sizeAndIndex[0] = (byte) ((count >> 8) & 0xFF);
         sizeAndIndex[1] = (byte) ((count >> 0) & 0xFF);
@@ -242,8 +296,16 @@
 
     }
 
+    /**
+     * Returns null when no target tag is set, when startIdx is outside 0..65535, or when data is
+     * null or longer than eight bytes.
+     */
     public RfidTagMsg build_WriteMem(int startIdx, byte[] data) {
         if (this.targetTag == null) {
+            return null;
+        }
+        // A larger index would wrap and overwrite memory at the start of the tag.
+        if (!fitsUnsigned(startIdx, MAX_UINT16)) {
             return null;
         }
         // At most eight data bytes fit; null data or longer data returns null instead of a
@@ -264,8 +326,29 @@
                 this.replyChannel, payload, ByteUtils.hexStringToByteArray(this.targetTag));
     }
 
+    /**
+     * Tells whether a temperature or humidity threshold survives scaling and the cast to short.
+     */
+    private static boolean isSendableThreshold(int value) {
+        return value >= -MAX_THRESHOLD && value <= MAX_THRESHOLD;
+    }
+
+    /**
+     * Tells whether value can be sent unchanged in an unsigned field whose largest number is max.
+     */
+    private static boolean fitsUnsigned(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    /**
+     * Returns null when no target tag is set or when either page is outside 0..65535.
+     */
     public RfidTagMsg build_EraseMem(int startPage, int endPage) {
         if (this.targetTag == null) {
+            return null;
+        }
+        // A larger page number would wrap and erase pages the caller did not name.
+        if (!fitsUnsigned(startPage, MAX_UINT16) || !fitsUnsigned(endPage, MAX_UINT16)) {
             return null;
         }
         // Start page, then end page, each as a 16-bit big-endian pair; the order of the two pages
